The games screen gives no diagnostics at all. Its three more-apps buttons write the same shared AdLauncher.moreAppsListNumber values as the apps screen, so when the wrong list opens, neither the field nor the logs show which screen or button set it, or what value it replaced. The three game lists are bound silently too. If a list has no items, or has no layout manager and so never lays out, nothing records which one. I want the games screen to log each more-apps tap and the state of each list when it is bound, under a tag that names this fragment.

Today onCreateView inflates fragment_games and wires three RelativeLayouts, app_name_app, app_name_app1 and app_name_app2. Each click writes 1, 2 or 3 into the static AdLauncher.moreAppsListNumber and starts MoreAppActivity. The class comment already states the weakness: the apps screen uses the same ids and the same numbers, so the value in the field says nothing about where it came from. The click path has no log call, so a stale or unexpected value in that field cannot be traced back to a tap on this screen.

The list half has the same gap. Three RecyclerViews get GameTab1Adapter, GameTab2Adapter and GameTabAdapter, each built from a context alone, with the items coming from inside the adapter. middleRecycler gets a GridLayoutManager with 3 columns and bottomRecycler a LinearLayoutManager. topRecycler is given only an adapter and an item animator, so it has a layout manager only if the layout file declares one, and that still has to be checked. A RecyclerView without a layout manager draws nothing. An adapter that produced no items looks exactly the same on screen. Neither case leaves any trace that names the list.

The fix is logging tied to this fragment's own job. A TAG constant named after the fragment becomes the filter string. A small private helper, logMoreAppsTap, runs at the top of each click handler, before the assignment. It logs the view id of the tapped layout, the value moreAppsListNumber holds at that moment, the value about to be written, and that MoreAppActivity is being opened. Calling it before the write is what makes the line useful, because it captures the value being replaced. The class comment says only that the screen the tap came from is lost. The line also starts with "games screen:", so it tells this screen apart from the apps screen, which writes the same numbers.

I considered folding the three handlers into one shared listener that switches on the view id and logs once. It would be shorter, but it would reshape code that works and that mirrors the apps screen on purpose. Keeping the handlers as they are and adding one helper call to each leaves the write order as it is. The field is still assigned before startActivity, so the existing comment stays true.

For the lists, a second helper, logGameList, takes the list's view id, the RecyclerView and the adapter's item count. It warns if getLayoutManager() returns null, because then the items will not be laid out, and the warning gives the count so the cause is clear. It warns separately if the count is 0. Otherwise it logs the count at debug level. It is called once per list just before the view is returned, after all three adapters and layout managers are in place, so each check sees the final setup. Passing topAdapter.getItemCount() and the others is safe: setAdapter already requires RecyclerView.Adapter subclasses, so getItemCount is there. The count is taken at bind time. If an adapter probably fills itself later, a 0 at this moment is only a hint, and the message says "at bind time" so it is not read as final.

I also log the start of onCreateView, noting whether savedInstanceState is present. The view is rebuilt whenever the pager recreates the fragment, and ExitActivity creates fresh GamesFragment instances, both for its pager and for an isAdded check. Seeing "present" versus "absent" tells a first build apart from a restore when reading the list lines that follow.

Here is an example. Say a tap on the apps screen left the field at 2 and the user then taps app_name_app here. Today the field silently becomes 1 and nothing is logged. With the change, the debug line reads "games screen: app_name_app tapped, moreAppsListNumber 2 -> 1, opening MoreAppActivity", and the field still ends at 1. Now say topRecycler has no layout manager from the layout file and GameTab1Adapter holds five items. Today the list is blank with no pointer to it. With the change, a warning reads "recycle_tab1: no layout manager attached, 5 items at bind time will not be laid out". For recycle_tab2 with nine items it logs "recycle_tab2: 9 items at bind time".

Edge cases are few. The helpers only read state and change nothing. The values written, the intents started, the adapters, layout managers and animators, and the returned view all stay as they are. The only new dependency is android.util.Log, which needs an import. The fields and onCreateView keep their names and signatures, so ExitActivity's construction and isAdded call behave as before. The helpers are private, so nothing outside relies on them.

A test should pin down three things. First, each of the three layouts still leaves moreAppsListNumber at 1, 2 or 3 respectively after a click. Second, the log line carries the prior value, and it is emitted before the write. Third, a RecyclerView with no layout manager produces the warning while one with a manager and items produces only the debug count.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.evroza.mylibrary.R;
 
 public class GamesFragment extends Fragment {
+    private static final String TAG = "GamesFragment";
+
     private RecyclerView topRecycler;
     private RecyclerView middleRecycler;
     private RecyclerView bottomRecycler;
@@ -45,13 +48,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Inflate Layout
         View view = inflater.inflate(R.layout.fragment_games, container, false);
+        Log.d(TAG, "onCreateView, savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present"));
         //Button
         firstAppLayout = (RelativeLayout) view.findViewById(R.id.app_name_app);
         // The field is written before startActivity, so the value is already in place when the new
-        // activity starts.
+        // activity starts. The tap is logged first so the replaced value is recorded.
         firstAppLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logMoreAppsTap("app_name_app", 1);
                 AdLauncher.moreAppsListNumber = 1;
                 Intent intent = new Intent(getActivity(), MoreAppActivity.class);
                 startActivity(intent);
@@ -62,6 +68,7 @@
         secondAppLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logMoreAppsTap("app_name_app1", 2);
                 AdLauncher.moreAppsListNumber = 2;
                 Intent intent = new Intent(getActivity(), MoreAppActivity.class);
                 startActivity(intent);
@@ -72,6 +79,7 @@
         thirdAppLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logMoreAppsTap("app_name_app2", 3);
                 AdLauncher.moreAppsListNumber = 3;
                 Intent intent = new Intent(getActivity(), MoreAppActivity.class);
                 startActivity(intent);
@@ -101,8 +109,38 @@
         bottomRecycler.setAdapter(bottomAdapter);
         bottomRecycler.setItemAnimator(new DefaultItemAnimator());
 
+        logGameList("recycle_tab1", topRecycler, topAdapter.getItemCount());
+        logGameList("recycle_tab2", middleRecycler, middleAdapter.getItemCount());
+        logGameList("recycle_tab3", bottomRecycler, bottomAdapter.getItemCount());
+
         // The layout was inflated with attachToRoot false, so the fragment manager does the
         // attaching.
         return view;
     }
+
+    /**
+     * Logs a more-apps tap on this screen. AdLauncher.moreAppsListNumber does not record which
+     * screen wrote it, so the line names this screen, the tapped view id and the value replaced.
+     * Must be called before the field is written.
+     */
+    private void logMoreAppsTap(String viewId, int listNumber) {
+        Log.d(TAG, "games screen: " + viewId + " tapped, moreAppsListNumber "
+                + AdLauncher.moreAppsListNumber + " -> " + listNumber
+                + ", opening MoreAppActivity");
+    }
+
+    /**
+     * Reports the state of one game list once it is bound. A list without a layout manager or
+     * without items shows nothing on screen, so both cases are logged as warnings.
+     */
+    private void logGameList(String recyclerId, RecyclerView recycler, int itemCount) {
+        if (recycler.getLayoutManager() == null) {
+            Log.w(TAG, recyclerId + ": no layout manager attached, " + itemCount
+                    + " items at bind time will not be laid out");
+        } else if (itemCount == 0) {
+            Log.w(TAG, recyclerId + ": adapter has no items at bind time");
+        } else {
+            Log.d(TAG, recyclerId + ": " + itemCount + " items at bind time");
+        }
+    }
 }
